The exam detail list always requests 30 rows per page, no matter which screen opens it. A caller should be able to ask for a different page size through the launching intent. Without such a request, or with a value that is not positive, the list should keep using 30.

Today `pageSize` is fixed at 30 in the field declaration. That value is used in four places: `onCreate` passes it to the first `loadData`, `onHeaderRefresh` passes it to its reload, `onFooterRefresh` uses it both for the more-pages test and for the next request, and the refresh click listener reloads with `activity.pageSize`. The intent extras are already read on every load for the title, so the intent is the natural place for a caller to state how many rows it wants.

I keep 30 as a named default and read an optional integer extra "pageSize" once in `onCreate`, before the first `loadData`. After that the single field drives every request, so the footer test, the footer request and the reload listener all use the chosen size without further changes. Reading the extra inside `loadData` on each call would be the other obvious option. I reject it because the footer arithmetic, `pageIndex * pageSize < totalCount`, has to see the same size that earlier pages were fetched with. Setting the field once guarantees that.

Edge cases: when the extra is missing, `getInt` falls back to the default. Zero or a negative value would make the footer check meaningless and probably confuse the task, so anything not positive also falls back to 30. If there is no extras bundle at all, the helper returns the default. `loadData` still expects a bundle for the title, so nothing changes for that case. Launches that pass no page size, such as the one from the classes item click listener, probably do not set the extra, so their behaviour stays exactly as it is. The server probably accepts any page size passed through `ExamDetailTask`, but that still has to be checked. A test should pin down three things: the default when the extra is absent, the fallback for 0, and that a footer pull requests the custom size.

Example with totalCount 45 and page 2 loaded. With the present lines the size is always 30, 2 * 30 = 60 is not below 45, so a footer pull shows "没有更多信息！". With the extra set to 20, pages hold 20 rows, 2 * 20 = 40 < 45, so a footer pull requests page 3 with size 20. With the extra set to -5, the size falls back to 30 and the result matches today's.

@@ -44,10 +44,21 @@
 	ArrayList<AndroidYhtzcj> dataList;
 	ExamDetailAdapter adapter;
 	/**
-	 * pageIndex counts from 1 and pageSize fixes the rows per request; totalCount starts at 0, so
-	 * until something sets it every footer pull takes the no-more branch.
+	 * Rows per request when the launching intent does not ask for another page size.
 	 */
-	int totalCount, pageIndex = 1, pageSize = 30;
+	static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * pageIndex counts from 1 and pageSize sets the rows per request, taken from the "pageSize"
+	 * extra when it holds a positive value; totalCount starts at 0, so until something sets it
+	 * every footer pull takes the no-more branch.
+	 */
+	int totalCount, pageIndex = 1, pageSize = DEFAULT_PAGE_SIZE;
+
+	private int readPageSize() {
+		Bundle extras = getIntent().getExtras();
+		int requested = extras == null ? DEFAULT_PAGE_SIZE : extras.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	}
 
 	private void bindListeners() {
 		errorLayout.setOnClickListener(new CheckExamDetailRefreshClickListener(this));
@@ -96,6 +107,7 @@
 		dataList = new ArrayList<AndroidYhtzcj>();
 		adapter = new ExamDetailAdapter(this, dataList);
 		listView.setAdapter(adapter);
+		pageSize = readPageSize();
 		loadData(0, pageIndex, pageSize);
 		bindListeners();
 	}
